The screen helpers can only slide a view in from the bottom edge and out through the bottom edge. Panels that belong at the top of the camera screen, such as a banner or a toolbar, have no matching helper, so each caller would have to look up the screen height and build the animation itself. Please add top-edge versions that drop a view in from above the screen and send it back up. They should take the same arguments, default flags, duration and listener behaviour as the bottom helpers. Existing bottom and sideways animations must behave exactly as today.

Today there are two vertical animation helpers, bottomIn and bottomOut, and a horizontal one, slide. bottomIn takes a view, a start and end translation, a callback and a defaults bit mask. Flag 1 replaces start with the height that DisplayUtils.getHeight reports for the view's context. Flag 2 sets end to 0, and flag 4 swaps in NoOpLambdaTwo as the callback. It then animates translationY from start to end over 400 ms, attaches a ValueCallbackListener built from end and the callback, starts the animator, and only afterwards makes the view visible. bottomOut mirrors this. Flag 1 sets start to 0, flag 2 sets end to the DisplayUtils height, and flag 4 uses NoOpLambdaOne. It attaches a ViewHideListener that gets the view, end and the callback, and leaves visibility alone.

Both helpers hard-code the bottom edge in two ways. The default start or end is a positive screen height, so the offscreen position is always below the screen. The method names and null-check labels also describe the bottom edge only. A caller that wants a view to come down from the top can pass its own negative start with flag 1 cleared. It then has to repeat the DisplayUtils lookup and the context null check, and it still calls something named bottomIn. That works, but it is awkward, and it is the gap to close.

I want topIn and topOut with exactly the shape of the bottom helpers: the same parameter order, the same bit meanings, the same default callbacks and the same duration. Only the offscreen position changes sign. For topIn, flag 1 gives a start of minus the screen height and flag 2 gives an end of 0. For topOut, flag 1 gives a start of 0 and flag 2 gives an end of minus the screen height. Callers can then switch edges by changing the method name and nothing else.

Copying the bottom bodies twice more would give four nearly identical blocks of animator setup. A later change to the duration or the listener wiring could then reach one edge and miss the other. So I will move the shared parts into three private helpers. screenHeight does the DisplayUtils lookup with the context null check. enterVertically builds the translationY animator with a ValueCallbackListener, starts it and makes the view visible. leaveVertically does the same with a ViewHideListener and leaves visibility alone. The public methods keep only their own default resolution and their own parameter checks.

Other designs are possible. I could add a direction argument to bottomIn and bottomOut, but that changes signatures that other code probably calls with five arguments, and the names would stop describing what the methods do. A generic helper that also took the property name could absorb slide too. But slide uses a different property, a different duration of 600 ms and a different listener, ValueReachedListener, so it shares almost nothing with the vertical pair. Leaving slide untouched keeps this change to the vertical edges, where the duplication actually is.

Order matters in the bottom helpers, so the top helpers keep it. The defaults are resolved first, then the null checks run, then the animation starts. Because of this, a null callback is accepted whenever bit 4 is set. It also means flag 1 in topIn, like flag 1 in bottomIn, reads the view's context before the view itself is null-checked. I keep the same check labels in the "$this$name" style so a failure names the right method.

Visibility also keeps its timing. In the bottom version the view becomes visible only after the animator has started, so it first appears at the start offset and not at its resting place. enterVertically keeps that order, and the comment that explains it moves into the helper with the code. topIn gets the same behaviour for free: the view appears at minus the screen height and moves down.

The exit side hands end to ViewHideListener, which probably hides the view once the animated value reaches end. For topOut the end is negative. If the listener compares by equality, that is fine. If it compares with a direction, for example value at or beyond end meaning greater or equal, an upward exit would hide the view on the first frame. That still has to be checked in the listener before topOut can be trusted. The bottom behaviour does not depend on the answer.

Here is an example with numbers. Suppose DisplayUtils.getHeight returns 1920 for the context. Today bottomIn with defaults 7 animates translationY from 1920 to 0 over 400 ms, and there is no top equivalent. After the change, bottomIn with defaults 7 still animates 1920 to 0, while topIn with defaults 7 animates from -1920 to 0. topOut with defaults 7 animates from 0 to -1920 and passes -1920 to ViewHideListener. bottomOut with defaults 7 still goes from 0 to 1920 and passes 1920.

A second example shows explicit arguments. topIn with start -300, end 0, a real callback and defaults 0 never calls screenHeight. It animates -300 to 0 and passes 0 and the callback to ValueCallbackListener, just as bottomIn would with 300 and 0. topOut with defaults 2 and start 50 goes from 50 to minus the screen height.

For the existing methods, the bit checks, the default values, the null-check labels, the property name, the 400 ms duration and the listener types all stay as they are. Only the code that builds the animator and the DisplayUtils lookup move into the shared helpers. The DisplayUtils lookup becomes a call to screenHeight, which does the same lookup, the same context check and returns the same value.

Some comments need small updates. The class comment should say that views slide in and out through the bottom or top edge and that the vertical animations share one implementation. The bottomOut comment should say that the view and end reach ViewHideListener through the shared exit animation. The existing remarks on bottomIn's defaults stay true as written.

Nothing new has to be imported. The helpers use ObjectAnimator, ValueAnimator, View, Context, DisplayUtils, Intrinsics and the listener classes, and all of these are already imported and used the same way. The callback stays a raw Function0, as in the current bottom methods. The helpers are private, so their names do not add to the surface other code depends on.

Tests should pin several things down. With defaults 7, the topIn animator runs from minus the reported height to 0 over 400 ms and the view ends up visible. topOut passes a negative end to its listener and does not change visibility itself. Bit 4 accepts a null callback in both top methods. Finally, bottomIn and bottomOut produce the same start values, end values, durations and listener arguments as before, for defaults 0, 1, 2, 4 and 7.

@@ -1,7 +1,9 @@
 /*
  * Collects small helpers for a camera screen: checking whether a camera opens, logging, converting
- * an image Uri to Base64 as an Observable, JSON and toast shortcuts, sliding views with
- * translation animations, and rounding numbers to seven decimals. The animation methods hand their
+ * an image Uri to Base64 as an Observable, JSON and toast shortcuts, sliding views in and out
+ * through the bottom or top edge of the screen and sideways with translation animations, and
+ * rounding numbers to seven decimals. The vertical enter and exit animations share one
+ * implementation, so both edges behave alike. The animation methods hand their
  * end value and callback to listener objects that are registered for every animation update. The
  * methods whose names end in defaults fill in missing arguments from the bit flags first, and then
  * run the same logic as a normal call.
@@ -116,10 +118,7 @@
         // is set. For example, defaults = 7 slides the view from the height given by
         // DisplayUtils.getHeight up to 0 over 400 ms.
         if ((defaults & 1) != 0) {
-            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-            Context context = inView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            start = displayUtils.getHeight(context);
+            start = screenHeight(inView);
         }
 
         if ((defaults & 2) != 0) {
@@ -132,41 +131,107 @@
 
         Intrinsics.checkParameterIsNotNull(inView, "$this$bottomIn");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ValueAnimator animator = ObjectAnimator.ofFloat(inView, "translationY", new float[]{start, end});
+        enterVertically(inView, start, end, callback);
+    }
+
+    // Bit flags in defaults mark which arguments take their default values.
+    public static void topIn(View inView, float start, float end, Function0 callback, int defaults) {
+        // The mirror of bottomIn for the top edge: flag 1 sets start to minus the DisplayUtils
+        // height, so the view begins fully above the screen, flag 2 sets end to 0 and flag 4
+        // supplies a callback that does nothing. For example, defaults = 7 drops the view from
+        // minus that height down to 0 over 400 ms.
+        if ((defaults & 1) != 0) {
+            start = -screenHeight(inView);
+        }
+
+        if ((defaults & 2) != 0) {
+            end = 0.0F;
+        }
+
+        if ((defaults & 4) != 0) {
+            callback = NoOpLambdaTwo.INSTANCE;
+        }
+
+        Intrinsics.checkParameterIsNotNull(inView, "$this$topIn");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        enterVertically(inView, start, end, callback);
+    }
+
+    // Bit flags in defaults mark which arguments take their default values.
+    public static void bottomOut(View outView, float start, float end, Function0 callback, int defaults) {
+        // Flag 1 sets start to 0 and flag 2 sets end to the DisplayUtils height, the mirror of
+        // bottomIn. The visibility is not changed here; the view and end are handed to
+        // ViewHideListener through the shared exit animation.
+        if ((defaults & 1) != 0) {
+            start = 0.0F;
+        }
+
+        if ((defaults & 2) != 0) {
+            end = screenHeight(outView);
+        }
+
+        if ((defaults & 4) != 0) {
+            callback = NoOpLambdaOne.INSTANCE;
+        }
+
+        Intrinsics.checkParameterIsNotNull(outView, "$this$bottomOut");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        leaveVertically(outView, start, end, callback);
+    }
+
+    // Bit flags in defaults mark which arguments take their default values.
+    public static void topOut(View outView, float start, float end, Function0 callback, int defaults) {
+        // The mirror of bottomOut for the top edge: flag 1 sets start to 0, flag 2 sets end to
+        // minus the DisplayUtils height, so the view leaves upward, and flag 4 supplies a
+        // callback that does nothing. The visibility is left to ViewHideListener, as in
+        // bottomOut.
+        if ((defaults & 1) != 0) {
+            start = 0.0F;
+        }
+
+        if ((defaults & 2) != 0) {
+            end = -screenHeight(outView);
+        }
+
+        if ((defaults & 4) != 0) {
+            callback = NoOpLambdaOne.INSTANCE;
+        }
+
+        Intrinsics.checkParameterIsNotNull(outView, "$this$topOut");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        leaveVertically(outView, start, end, callback);
+    }
+
+    /**
+     * Returns the screen height that DisplayUtils reports for the view's context, which is the
+     * distance a view travels to leave the screen through the top or bottom edge.
+     */
+    private static float screenHeight(View view) {
+        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return displayUtils.getHeight(context);
+    }
+
+    private static void enterVertically(View view, float start, float end, Function0 callback) {
+        // Moves the view vertically over 400 ms, and ValueCallbackListener gets end and the
+        // callback on each update.
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
         Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(t…ranslationY\", start, end)");
         animator.addUpdateListener(new ValueCallbackListener(end, callback));
         animator.setDuration(400L);
         animator.start();
         // The view is made visible only after the animation has started, so it appears at the
         // start offset instead of flashing at its resting position.
-        inView.setVisibility(View.VISIBLE);
-    }
-
-    // Bit flags in defaults mark which arguments take their default values.
-    public static void bottomOut(View outView, float start, float end, Function0 callback, int defaults) {
-        // Flag 1 sets start to 0 and flag 2 sets end to the DisplayUtils height, the mirror of
-        // bottomIn. The visibility is not changed here; the view and end are handed to
-        // ViewHideListener.
-        if ((defaults & 1) != 0) {
-            start = 0.0F;
-        }
-
-        if ((defaults & 2) != 0) {
-            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-            Context context = outView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            end = displayUtils.getHeight(context);
-        }
-
-        if ((defaults & 4) != 0) {
-            callback = NoOpLambdaOne.INSTANCE;
-        }
-
-        Intrinsics.checkParameterIsNotNull(outView, "$this$bottomOut");
-        Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ValueAnimator animator = ObjectAnimator.ofFloat(outView, "translationY", new float[]{start, end});
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void leaveVertically(View view, float start, float end, Function0 callback) {
+        // Moves the view vertically over 400 ms, and ViewHideListener gets the view, end and the
+        // callback on each update; the visibility is not changed here.
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
         Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofFloat(t…ranslationY\", start, end)");
-        animator.addUpdateListener(new ViewHideListener(outView, end, callback));
+        animator.addUpdateListener(new ViewHideListener(view, end, callback));
         animator.setDuration(400L);
         animator.start();
     }
